The member list on the virtual-network home screen fails badly on imperfect data. For a non-owner, one member entry with no mobile number crashes the whole list with a bare NullPointerException, both while drawing rows and while deciding which rows can be tapped. When the row layout lacks one of its expected views, the crash happens later and gives no hint which view is missing. A bad row entry also fails with an unexplained cast error. A row with no number should count as not the viewer's own. Real faults should fail straight away with a message that says what is wrong.

The adapter decides two things per row for a non-owner: whether the indicator icon shows, and whether the row accepts taps. Both decisions use the same expression: the row is fetched from activity.memberList, cast to Map, its "memberMobile" value is cast to String, and equals(activity.ownerMobile) is called on it. The value is the receiver, so a member entry whose mobile is missing or null throws a NullPointerException from inside getView or isEnabled. One incomplete entry therefore brings down the list for every non-owner. The owner is unaffected, because the owner branch never looks at the mobile.

Take a list of two rows, {realtionName "本人", memberMobile "13800000000"} and {realtionName "父亲", memberMobile null}, viewed by a non-owner whose ownerMobile is "13800000000". Today the first row draws with its icon visible. The second row throws when its visibility is decided, and isEnabled(1) throws the same way. I want the second row to draw with its relation name, an empty number and no icon, and to be disabled. A row with no number cannot be the viewer's own, so "not own" is the honest answer and not a swallowed error. The first row must behave exactly as before.

To do that I pull the ownership test into one private method, isOwnRow, that both getView and isEnabled call. It keeps the String cast, so a non-String mobile still fails as it does today. It checks for null and then calls mobile.equals(activity.ownerMobile). For every non-null mobile this gives the same answer as the current expression. Having one method also means the drawing rule and the tap rule cannot drift apart, which the comment in isEnabled relies on when it says isEnabled applies the same rule.

Fetching the row is the second weak point. The code repeats activity.memberList.get(position) with a raw cast to Map three times in getView and once in isEnabled. If an entry is not a map, the ClassCastException says nothing about which row or what was found. If position runs past the list, the message depends on whatever list implementation memberList probably is. I add memberRow(position), which checks the position against the list size and throws IndexOutOfBoundsException with the position and the size. The exception type stays the same; only the message is clearer. If the entry is not a Map, it throws IllegalStateException naming the row and the actual class it found. getView then fetches the row once and reuses it for the icon, the relation name and the number. That also removes the repeated lookups. For position 5 against a list of 3, the new message reads "member row 5 requested but the member list holds 3 rows".

The third weak point is view lookup at inflation. holder.imageView, relationText and numberText come straight from findViewById. If the layout loses one of those ids, the null sits in the holder and only fails a few lines later at setVisibility or setText, far from the cause. A small requireView helper fails at the lookup itself, with an IllegalStateException that names the missing id ("tem", "memberName" or "memberNum"). That is a developer-facing fault, and it should be loud and specific. Falling back silently would be wrong here.

The recycled branch casts convertView.getTag() straight to MemberViewHolder. A convertView without our holder would give either a ClassCastException or a null holder, and the null would then fail at the first holder.imageView access. I check the tag with instanceof and throw an IllegalStateException that says the recycled row carries no holder and gives the position. I considered re-inflating in that case. But the comment above the block says recycled rows always carry the holder, so a mismatch means something else went wrong, and hiding it would make later bugs harder to trace.

Some behaviour stays exactly as it is. The owner path in isEnabled still returns true without touching the row, and the owner path in getView still sets the icon visible. The non-owner path still resets the icon to INVISIBLE before deciding, so recycled rows lose a stale icon. The relation name and number are still set from the same keys, "realtionName" and "memberMobile", spelled as they are, because the activity probably builds the maps with those keys. Passing a null number to setText still shows an empty field, as before. The constructor signature does not change, so the activity's existing call to new MemberListAdapter(this, this.getApplicationContext(), ...) compiles as it does now. The only changes a caller can notice are these: a null mobile no longer throws, a non-map entry, a missing row view or an untagged recycled row throws IllegalStateException in place of ClassCastException or NullPointerException, and the thrown messages are more descriptive. The class comment gets one sentence saying that rows without a mobile are treated as not the viewer's own.

Tests should pin several cases. For a non-owner, a row with a null "memberMobile" returns false from isEnabled, and getView leaves the icon INVISIBLE without throwing. A row whose mobile equals ownerMobile still returns true and shows the icon. For an owner, every row returns true even when its mobile is null. An out-of-range position gives an IndexOutOfBoundsException whose message contains both the position and the size. A non-Map entry gives an IllegalStateException naming its class. A convertView without the holder tag gives the recycled-row message.

One edge case I leave alone is a null ownerMobile on the activity. With a non-null row mobile, equals simply returns false, so nothing crashes and no row is editable. That is the same result the current expression gives for such a row.

@@ -2,7 +2,8 @@
  * Row adapter for VnetHomeActivity's member list. It reads each row from activity.memberList, the
  * same list passed in as data, and fills the row's relation name and mobile number. For a
  * non-owner, only the row whose mobile is their own shows the indicator icon and accepts taps; the
- * owner gets both on every row.
+ * owner gets both on every row. A row without a mobile number is never treated as the non-owner's
+ * own; malformed rows and a row layout missing one of its views fail with a message naming them.
  */
 package com.branora.qgjzqqt.vnet;
 
@@ -35,6 +36,18 @@
 		activity = a;
 	}
 
+	/**
+	 * Looks up a view of a freshly inflated row and fails at once, naming the id, if the layout
+	 * does not provide it, instead of leaving a null in the holder.
+	 */
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("member row layout has no view with id " + name);
+		}
+		return view;
+	}
+
 	@Override
 	public final View getView(int position,View convertView, ViewGroup parent) {		
 		// A row view is inflated only when none is offered for reuse. Its views are looked up once
@@ -43,30 +56,32 @@
 			LayoutInflater li = LayoutInflater.from(activity.getApplicationContext());
 			convertView = li.inflate(R.layout.item4vnet_build_home, null);
 			holder = new MemberViewHolder(activity);
-			holder.imageView = (ImageView) convertView
-					.findViewById(R.id.tem);
-			holder.relationText = (TextView) convertView
-					.findViewById(R.id.memberName);
-			holder.numberText = (TextView) convertView
-					.findViewById(R.id.memberNum);
+			holder.imageView = (ImageView) requireView(convertView, R.id.tem, "tem");
+			holder.relationText = (TextView) requireView(convertView, R.id.memberName, "memberName");
+			holder.numberText = (TextView) requireView(convertView, R.id.memberNum, "memberNum");
 			convertView.setTag(holder);
 		} else {
-			holder = (MemberViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof MemberViewHolder)) {
+				throw new IllegalStateException("recycled member row at position " + position
+						+ " carries no MemberViewHolder tag");
+			}
+			holder = (MemberViewHolder) tag;
 		}
 
 		// The icon is reset to invisible first for non-owners, so a recycled row that was visible
 		// earlier does not keep the icon.
+		Map member = memberRow(position);
 		if (activity.isOwner) {// 户主可以操作任何成员
 			holder.imageView.setVisibility(View.VISIBLE);
 		} else {// 非户主只能操作自己的
 			holder.imageView.setVisibility(View.INVISIBLE);
-			if (((String) ((Map) activity.memberList.get(position)).get("memberMobile"))
-					.equals(activity.ownerMobile)) {
+			if (isOwnRow(member)) {
 				holder.imageView.setVisibility(View.VISIBLE);
 			}
 		}
-		holder.relationText.setText((CharSequence) ((Map) activity.memberList.get(position)).get("realtionName"));
-		holder.numberText.setText((CharSequence) ((Map) activity.memberList.get(position)).get("memberMobile"));
+		holder.relationText.setText((CharSequence) member.get("realtionName"));
+		holder.numberText.setText((CharSequence) member.get("memberMobile"));
 		return convertView;
 	}
 	
@@ -77,11 +92,33 @@
 		if (activity.isOwner) {
 			return true;
 		}
-		boolean enabled = false;
-		if (((String) ((Map) activity.memberList.get(position)).get("memberMobile"))
-				.equals(activity.ownerMobile)) {
-			enabled = true;
+		return isOwnRow(memberRow(position));
+	}
+
+	/**
+	 * Returns the member row at position, failing with a message that names the position and the
+	 * list size, or the class found, when the row is out of range or not a map.
+	 */
+	private Map memberRow(int position) {
+		List members = activity.memberList;
+		if (position < 0 || position >= members.size()) {
+			throw new IndexOutOfBoundsException("member row " + position
+					+ " requested but the member list holds " + members.size() + " rows");
 		}
-		return enabled;
+		Object row = members.get(position);
+		if (!(row instanceof Map)) {
+			throw new IllegalStateException("member row " + position + " is not a map but "
+					+ (row == null ? "null" : row.getClass().getName()));
+		}
+		return (Map) row;
+	}
+
+	/**
+	 * Whether row belongs to the logged-in member. A row without a mobile number is never the
+	 * member's own, so one incomplete entry does not break the whole list.
+	 */
+	private boolean isOwnRow(Map row) {
+		String mobile = (String) row.get("memberMobile");
+		return mobile != null && mobile.equals(activity.ownerMobile);
 	}
 }
